Path parameter problems are hard to trace from the logs. When a type is refused, the error gives the type but not which path parameter was at fault. A null sent as an empty segment, a missing value, surplus values that are ignored and a failed parse all go unrecorded, and the one trace message has an unclosed quote. Please make the logs identify the parameter and its endpoint in each of these cases, with refusals visible at warning level. Our log wording should give types, not the values themselves. Results and exceptions must stay as they are.

The only logging around this parameter today is one trace line at the end of `apply`, and it is both malformed and thin. It opens a quote before the name and never closes it, so a parameter called `id` gives "Applied path parameter 'id to request." The text is identical whether the value was 42 or null, although those two calls send quite different URLs. It also doesn't say which endpoint the parameter belongs to, and a name like `id` is likely to occur on many of them.

The null case matters most on the sending side. `apply` deliberately fills the segment with an empty string, and I keep that. But an empty segment can easily turn the request into one the server routes differently, and the cause is then far from the symptom. I want a debug message in that branch, plus a final trace that says what was applied. For `id` and 42 the trace ends with "from a value of type 'java.lang.Integer'."; for null it ends with "as an empty string for null."

Both type checks throw `InvalidDataConfigException` with a message that contains the offending type but not the parameter name. With two or three path parameters on one endpoint, the reader has to work out which one is meant. If `apply` is given a `java.util.HashMap`, the exception mentions that class and nothing in the message text points at the parameter. The new warning gives the runtime class, the parameter, the endpoint and the expected type together.

Putting the name into the exception message is the obvious alternative. I decide against it for two reasons. The message is a format string, so splicing a name into it would need care with percent signs, and anything that displays or matches the present text would see a difference. Logging just before the throw leaves the exception exactly as it is. The cost is that a refusal may show up twice if a caller also logs the exception, which I accept for a configuration mistake that should be rare.

On the reading side, `read` takes the first entry of the list and says nothing about the rest. Given "7" and "8", it parses "7" and drops "8" silently; given an empty list, it hands null to `parsePrimitive`. Both outcomes stay. The first now produces a debug message saying that 2 values were found and only the first is used, the second a debug message that there is no value and null is parsed instead. I choose debug over warning because these depend on each incoming request and could otherwise flood the log.

A failure inside `parsePrimitive` also leaves without any mention of the parameter. I catch `RuntimeException`, log it at debug with the expected type and rethrow the same object, so callers receive the same exception as before. `read` declares no checked exceptions, so nothing else that needs handling can come out of that call. I can't say from here which bad inputs make `parsePrimitive` throw and which make it return null, so the trace after a successful parse also distinguishes a null result from a typed one. That covers both possibilities without guessing.

I keep the values themselves out of the messages I write. Path segments often carry account or record identifiers, and the type is usually enough to find the mistake. The one exception is the logged parse failure: its own message may quote the text it couldn't parse, and I leave that alone because it appears only at debug level and is the useful part of that exception.

The wording for the parameter and its endpoint is needed in every message, so it goes into one small private method, `describeForLog`. It uses `getEndpointInterface().getInfo()`, which the throws already rely on; whether that prints nicely in a plain concatenation still has to be checked, though it probably does. The method is called only inside level guards or immediately before a throw that makes the same call, so normal traffic pays nothing extra. The constructor signature is unchanged, which matters because the annotation handling builds instances from a name and an endpoint.

A test should attach a log4j appender and check that a refused type yields one warning containing the parameter name, from `apply` and from `validate` alike, and that the exception still carries its present message. It should also pin that null still sends "", that "7" and "8" still read as the parsed "7" with one debug message, and that the trace for `id` has both quotes. A parse that throws should deliver the very same exception instance to the caller.

@@ -31,12 +31,24 @@
         super(name, endpointInterface);
     }
 
+    /**
+     * Names this parameter and its endpoint for log messages.
+     */
+    private String describeForLog()
+    {
+        return "path parameter '" + getName() + "' of " + getEndpointInterface().getInfo();
+    }
+
     @Override
     public void apply(ClientRequest request, Object value)
     {
     	if (value == null)
     	{
     		// A null value still fills the segment, with an empty string.
+    		if (log.isDebugEnabled())
+    		{
+    			log.debug("Value is null, sending an empty segment for " + describeForLog() + ".");
+    		}
     		request.pathParameter(this.getName(), "");
     	}
     	else
@@ -45,6 +57,9 @@
     		// that validate checks.
     		if (!ObjectHelper.isBuiltInPrimitiveType(value.getClass()))
     		{
+    			// The exception text gives only the type, so the parameter is named here.
+    			log.warn("Refused value of type '" + value.getClass().getName() + "' for " + describeForLog()
+    					+ ", expected type is '" + getExpectedType() + "'.");
     			throw new InvalidDataConfigException(getEndpointInterface().getInfo(), "Parameter type '%s' is not allowed on path parameter, only Java primitive types are allowed.",
     					value.getClass());
     		}
@@ -54,7 +69,9 @@
         
         if (log.isTraceEnabled())
         {
-            log.trace("Applied path parameter '" + this.getName() + " to request.");
+            log.trace("Applied " + describeForLog() + " to request, "
+                    + (value == null ? "as an empty string for null" : "from a value of type '" + value.getClass().getName() + "'")
+                    + ".");
         }
     }
 
@@ -64,9 +81,34 @@
         List<String> values = request.getPathParam(getName());
         // An empty list gives a null string to parse.
         String str = (values.size() == 0 ? null : values.get(0));
+        if (values.size() != 1 && log.isDebugEnabled())
+        {
+            log.debug(values.size() == 0
+                    ? "No value in request for " + describeForLog() + ", parsing null instead."
+                    : "Found " + values.size() + " values for " + describeForLog() + ", only the first is used.");
+        }
         // Unlike the other parameters, the value is parsed as a primitive of the expected type
         // rather than deserialized.
-        return ObjectHelper.parsePrimitive(getExpectedType(), str, null);
+        Object result;
+        try
+        {
+            result = ObjectHelper.parsePrimitive(getExpectedType(), str, null);
+        }
+        catch (RuntimeException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Could not parse " + describeForLog() + " as type '" + getExpectedType() + "'.", e);
+            }
+            throw e;
+        }
+
+        if (log.isTraceEnabled())
+        {
+            log.trace("Read " + describeForLog() + " as "
+                    + (result == null ? "null" : "a value of type '" + result.getClass().getName() + "'") + ".");
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +116,7 @@
     {
     	if (!ObjectHelper.isBuiltInPrimitiveType(getExpectedType()))
 		{
+			log.warn("Refused expected type '" + getExpectedType() + "' for " + describeForLog() + ".");
 			throw new InvalidDataConfigException(getEndpointInterface().getInfo(), "Parameter type '%s' is not allowed on path parameter, only Java primitive types are allowed.",
 					getExpectedType());
 		}
